When the plugin screen is recreated, for instance after a rotation or after the system reclaims the process, its tabs are built afresh on top of the ones the system has already brought back. The leftover copies stay in the container without a callback. Recreation should leave one working fragment per tab, connected to the current callback, and no tab should be told to pause or resume while it isn't running.

The setup code always constructs a new MyPluginFragment and a new PluginShopFragment, hands each the callback and puts them in the list. That is right for a first launch. On recreation, though, the support FragmentManager restores whatever was added to framelay before, provided the saved state reaches it, which is presumably the case here. The new instances know nothing of the restored ones: isAdded() is false on them, so onCheckedChanged adds the selected one to the same container. The restored copies are not in the list, so selectFragment has no way to hide them, and nobody gives them a callback again.

The cause is that the add carries no tag, so there is no reliable way to find a restored fragment. I give each tab a fixed tag built from its index, look it up during setup and construct a fragment only when the lookup finds nothing. Dropping the saved fragment state would also avoid the duplicates, but it would discard whatever the fragments saved for themselves. Looking up by the container id is not enough either, since both tabs live in framelay and that lookup returns only one fragment. Deriving the tag from the index keeps the lookup and the add in agreement.

Reuse alone would open a new problem. A restored fragment already reports isAdded() as true while the activity is still being created, so the present branch would call onResume() on it directly, before its view exists, and that may well fail inside the fragment. The same goes for the direct onPause() on the current fragment, which today runs even on one that was never attached. I therefore make both direct calls only when isResumed() is true. A restored fragment that is not yet resumed gets its real onResume() from the normal lifecycle. On an ordinary tab switch in a running screen both fragments are resumed, because hiding does not change that state, so the pause and resume calls go through as before.

Take a recreation with the shop tab, index 1, previously added and selected again. Under the present lines a second PluginShopFragment goes into framelay beside the restored one. Under the new lines the lookup for "planner_plugin_tab_1" returns the restored fragment, it receives the callback, isAdded() is true and isResumed() is false, so nothing is added or called directly and only the show and hide transactions run. On a first launch with index 1 both lookups return null, two fragments are constructed, and the shop is added once, now with its tag. If only one tab had ever been opened, the other lookup returns null and that tab is created and added on first selection.

A test should recreate the activity after one tab and after both tabs have been opened, and check that framelay holds at most one fragment of each class and that the listed instances are the restored ones. It should also check that switching tabs in a resumed activity still pauses the old fragment and resumes the new one. One point remains to be checked: a restored fragment goes through its own onCreate before setCallback reaches it, so neither fragment should rely on the callback that early.

@@ -64,9 +64,19 @@
         shopBtn.setText(getString(R.string.plugin));
         myBtn.setOnClickListener(this);
         shopBtn.setOnClickListener(this);
-        MyPluginFragment myPlannerTool = new MyPluginFragment();
+        // After a recreation the fragment manager already holds the fragments added before it;
+        // those are taken over, and only a missing one is created.
+        MyPluginFragment myPlannerTool = (MyPluginFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag(0));
+        if (myPlannerTool == null) {
+            myPlannerTool = new MyPluginFragment();
+        }
         myPlannerTool.setCallback(callback);
-        PluginShopFragment search = new PluginShopFragment();
+        PluginShopFragment search = (PluginShopFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag(1));
+        if (search == null) {
+            search = new PluginShopFragment();
+        }
         search.setCallback(callback);
         fragments.add(myPlannerTool);
         fragments.add(search);
@@ -96,18 +106,30 @@
     }
 
     /**
+     * The tag under which the fragment at index is added, so that it can be found again after
+     * the activity has been recreated.
+     */
+    private static String fragmentTag(int index) {
+        return "planner_plugin_tab_" + index;
+    }
+
+    /**
      * Calls onPause directly on the fragment currently shown, then either calls onResume on the
      * target if it is already added or queues its add into framelay; that add is committed after
-     * selectFragment has committed its show and hide transactions.
+     * selectFragment has committed its show and hide transactions. A fragment that is not resumed,
+     * as while the activity is being created, gets no direct call and is left to the lifecycle.
      */
     public void onCheckedChanged(int currentindex) {
         Fragment fragment = fragments.get(currentindex);
+        Fragment current = getCurrentFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        getCurrentFragment().onPause();
-        if (fragment.isAdded()) {
+        if (current.isResumed()) {
+            current.onPause();
+        }
+        if (!fragment.isAdded()) {
+            ft.add(R.id.framelay, fragment, fragmentTag(currentindex));
+        } else if (fragment.isResumed()) {
             fragment.onResume();
-        } else {
-            ft.add(R.id.framelay, fragment);
         }
         selectFragment(currentindex);
         ft.commitAllowingStateLoss();
